ZeusCatMonitor fails badly on bad input and on monitoring failures. A null Context ends in a bare NullPointerException. A missing application context is passed on as null. Any exception thrown while reporting a pv escapes into the code that made the network call. Monitoring should report misuse clearly and never break the request it observes.

The constructor calls context.getApplicationContext() directly and hands the result to HttpApiMonitorService.getInstance. With a null context this throws a NullPointerException that names neither the class nor the argument. getApplicationContext() can also return null when the context is not yet attached to an application, for example from a ContentProvider during early startup. In that case the singleton is probably initialised with null, and the failure shows up later and far from its cause. In pv, the call to apiMonitorService.pv is unguarded. This adapter sits on the network path behind ZeusGaWrapper, so a RuntimeException from the monitoring side reaches the caller of pv and can break a request whose only fault is being measured.

For the constructor, I want a null context to fail fast with an IllegalArgumentException whose message names ZeusCatMonitor and the missing Context. Throwing immediately beats silently leaving apiMonitorService null, because that would turn every later pv into a quiet no-op and hide the misuse. When the application context is null, I fall back to the context that was passed. That keeps the original intent, preferring the application context, without handing null to the singleton. The comment above that call has to say so now.

For pv, I wrap the forwarding call in a try/catch on RuntimeException and leave a comment saying that monitoring is best effort. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. The existing null check on apiMonitorService and the PatchProxy dispatch stay as they are. The ga method is already a no-op and needs nothing.

Examples. new ZeusCatMonitor(null) throws a NullPointerException today and will throw IllegalArgumentException("ZeusCatMonitor requires a non-null Context"). A context whose getApplicationContext() returns null now gets its own context passed to getInstance instead of null. If apiMonitorService.pv throws an IllegalStateException, the caller of ZeusCatMonitor.pv sees it today and sees a normal return afterwards. Tests should check the exception type and message for a null context, the fallback with a stub context that returns null, and that a throwing service does not propagate out of pv.

@@ -24,9 +24,14 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "024c9da950a0a9803b1f22be193c6c27", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "024c9da950a0a9803b1f22be193c6c27", new Class[]{Context.class}, Void.TYPE);
         } else {
-            // Passes the application context so the singleton does not hold on to the caller's
-            // context, and uses the default app id.
-            this.apiMonitorService = HttpApiMonitorService.getInstance(context.getApplicationContext());
+            if (context == null) {
+                throw new IllegalArgumentException("ZeusCatMonitor requires a non-null Context");
+            }
+            // Prefers the application context so the singleton does not hold on to the caller's
+            // context, falling back to the given context when no application context is available
+            // yet (for example before the application is attached). Uses the default app id.
+            final Context appContext = context.getApplicationContext();
+            this.apiMonitorService = HttpApiMonitorService.getInstance(appContext != null ? appContext : context);
         }
     }
 
@@ -36,7 +41,12 @@
         if (PatchProxy.isSupport(new Object[]{timeElapsed, uri, status, traffic, reqType, netError, tcpErrNo, httpErrNo}, this, changeQuickRedirect, false, "459b0f13c8e57cdfe11f22c84a9ed58f", 4611686018427387904L, new Class[]{Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{timeElapsed, uri, status, traffic, reqType, netError, tcpErrNo, httpErrNo}, this, changeQuickRedirect, false, "459b0f13c8e57cdfe11f22c84a9ed58f", new Class[]{Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (this.apiMonitorService != null) {
-            this.apiMonitorService.pv(timeElapsed, uri, status, traffic, reqType, netError, tcpErrNo, httpErrNo);
+            try {
+                this.apiMonitorService.pv(timeElapsed, uri, status, traffic, reqType, netError, tcpErrNo, httpErrNo);
+            } catch (RuntimeException e) {
+                // Monitoring is best effort: a failure while reporting must not surface in the
+                // network call that triggered it.
+            }
         }
     }
 
